The channel read from the APK entry name keeps any file extension. A marker file packaged as META-INF/channel_1001.txt yields "1001.txt" instead of "1001". The SDK parses this value as an integer, so a channel file with an extension breaks channel detection. Channel marker files with a plain extension such as ".txt" should yield the bare channel. Names without an extension must give exactly what they give today.

Today getLogicChannel finds the first APK entry whose name starts with "META-INF/" + key and splits the name on "_". It returns everything after the first underscore. Nothing after that is trimmed. An entry named META-INF/channel_1001.txt produces "1001.txt". The SDK hands this value to Integer.parseInt for sdkChannelId, which throws a NumberFormatException. Many packaging tools write channel markers as files with an extension, and empty marker files often get one, so the method does not handle a common layout.

I want the channel to lose a trailing file extension while every name that works now keeps its result. The simplest idea is to cut at the last dot. That would change channels that contain dots on purpose, such as "1.0.2", which would become "1.0". So I only count the last dot as an extension separator when everything after it is letters. "1001.txt" becomes "1001". "1.0.2" stays "1.0.2" because "2" is a digit, and "abc_1" has no dot and stays as it is. A dot at position 0 also leaves the text alone, as does a dot at the very end. This means ".txt" (from META-INF/channel_.txt) and "1001." never shrink to an empty or odd string, and the "0" default and the other fallbacks keep their meaning.

I put this in a small private helper next to getLogicChannel rather than inline in the try block. The zip loop and the split logic stay readable that way, and the rule is easy to test on its own. The helper is private, so no caller-visible name changes. getLogicChannel keeps its signature and its "0" default. The head comment of getLogicChannel says the channel is the part after the first '_', which would become incomplete, so I extend it to mention the dropped extension. I also add a short example beside the substring call.

There are edge cases to think through. Later underscores are still kept: META-INF/channel_abc_1.txt gives "abc_1". An all-letter tail after a dot is treated as an extension even if someone meant it as part of the channel, so "abc.def" becomes "abc". That is a narrower change than cutting at any dot, and such channel names are unusual next to numeric ones. Mixed tails like "v2" are left alone. The prefix match itself, the choice of the first matching entry, and the closing of the zip in finally are untouched.

A test should pin down several results. META-INF/channel_1001.txt gives "1001". META-INF/channel_abc_1 still gives "abc_1". META-INF/channel_1.0.2 still gives "1.0.2". META-INF/channel_.txt still gives ".txt". META-INF/channel_ still gives "0". A missing entry still gives "0".

@@ -66,7 +66,26 @@
         return null;
     }
 
-    // The channel is the part after the first '_' of the first APK entry starting with "META-INF/" + key
+    /**
+     * Drops a trailing file extension from a channel taken from an APK entry name. Only a final
+     * dot followed by letters counts as an extension, so "1001.txt" gives "1001" while "1.0.2",
+     * "abc_1", "1001." and ".txt" come back unchanged.
+     */
+    private String stripExtension(String channel) {
+        int dot = channel.lastIndexOf('.');
+        if (dot <= 0 || dot == channel.length() - 1) {
+            return channel;
+        }
+        for (int i = dot + 1; i < channel.length(); i++) {
+            if (!Character.isLetter(channel.charAt(i))) {
+                return channel;
+            }
+        }
+        return channel.substring(0, dot);
+    }
+
+    // The channel is the part after the first '_' of the first APK entry starting with "META-INF/" + key,
+    // without a trailing file extension such as ".txt"
     public String getLogicChannel(Context mContext, String key) {
         // Returned unchanged when no entry matches, when the matching name has no text after its
         // first '_', or on any zip error.
@@ -96,7 +115,8 @@
                 String[] split = zipEntryName.split("_");
                 if (split.length >= 2) {
                     String start = split[0];
-                    channel = zipEntryName.substring(start.length() + 1);
+                    // A trailing extension is dropped, so META-INF/ch_1001.txt gives "1001".
+                    channel = stripExtension(zipEntryName.substring(start.length() + 1));
                 }
             }
         } catch (Exception e) {
